When the match that reverse geocoding picks has no city, region, postal code or country, the resulting `RGAddress` carries an empty string for that part, even if another match for the same coordinates has it. Please complete those parts from the other matches, so that callers get as full an address as the lookup supports. A match that contradicts the chosen one must never contribute, because a mixed address is worse than a gap. Parts the chosen match already has, the nickname, the street line and the raw string must keep coming from the chosen match alone.

The builder chain reads every part from a single `address`, the chosen match. City, region, postal code, country code and country name each end in `?: ""`, so a null part becomes an empty string at once. The choice is made from the list `addresses`, as the fallback to `addresses.first()` shows, yet nothing looks at the remaining entries afterwards. That is the whole cause of the gap: the information may be in the list, but the builder never sees it.

This matters because a platform geocoder often returns matches of differing detail for one point. A match for a building may carry a street and a country but no locality, while a broader match for the same point names the town and the region. An empty city is a poor answer when the next entry in the list holds it.

The simplest remedy would be to take each missing part from the first match that has it. I reject that because neighbouring matches can lie on either side of a boundary, and the result could join one town to another town's postal code. Choosing a different match with more parts filled in is no better, since it would override the match that the caller's settings select and would change the street line as well. So the chosen match stays in charge, and the others may only fill gaps.

I therefore need a rule for when another match may contribute. Two matches agree if, for each of locality, admin area, postal code, country code and country name, at least one of them lacks the part or both have the same value. Comparing only with the chosen match is not enough: if that match has just a country, two other matches naming different towns would both pass, and one could supply the city while the other supplies the postal code. I build the list of sources by folding over `addresses`, starting from the chosen match, and keep a candidate only if it agrees with every source already kept. The chosen match meets itself during the fold and is kept twice, which is harmless because only the first value found is used.

Take a chosen match with the street "12 Mill Lane", country code "GB" and country name "United Kingdom", and a second match with locality "Leeds", admin area "England", postal code "LS1 4AP" and the same country. The present lines give an empty city, region and postal code. The new lines give "Leeds", "England" and "LS1 4AP", while the street line is still "12 Mill Lane".

Now take a chosen match with postal code "LS1 4AP" and no locality, and a second match with postal code "LS2 7EW" and locality "Bradford". The present lines give an empty city, and so do the new ones, because the postal codes differ and the second match is refused. The rule is deliberately strict: a match in the same town but with another postal code is refused too, even if it could have supplied a correct region. I accept that loss, because a gap is honest and a wrong part is not.

The nickname and the street line stay out of this. A feature name or house number describes one particular building, and the five compared parts say nothing about whether two matches mean the same building, so borrowing there would invent addresses. The raw string also remains `address.toString()`, which means it describes the chosen match and can now lack a part that the structured fields have. An empty string in a match counts as missing, just like null. A lookup that returns a single match gives the same result as before, since there is nothing to borrow from.

The five parts are needed for the comparison, so I keep them in one list of `Address` getters at file level, outside the `@Parcelize` class, where it cannot become a question of parcelled state. The builder passes the same getters to a small lookup helper. This needs an import of the platform `Address` class. The opening comment says that missing fields become empty strings, so it has to describe the new behaviour. Construction through `DefaultReverseGeocoder().provideContext(...)`, which the dependency module and a provider both use, is unaffected, and so is the signature of `reverseGeocode`.

Tests should pin down the two examples above, plus the case where two other matches each agree with the chosen one but contradict each other; only the earlier of them in the list may contribute. A further case should check that a part present in the chosen match is never replaced, and another that a part absent from every match is still an empty string. It is also worth asserting that the street line and the raw string ignore the other matches.

@@ -1,16 +1,28 @@
 /*
  * Turns a latitude and longitude into an RGAddress using the platform Geocoder. The Geocoder is
  * built lazily from a context that provideContext must set before the first reverseGeocode call.
- * The chosen match's parts are copied into the builder, with missing fields set to empty strings.
+ * The chosen match's parts are copied into the builder. A city, region, postal code or country that
+ * it lacks is filled from the other matches, as long as they do not contradict it, and is an empty
+ * string when none of them has it.
  * No match, or any thrown exception, yields an RGAddress holding only a message.
  */
 package com.selrator.appex.data
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.selrator.appex.core.api.geocode.ReverseGeocoder
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** The parts that two matches must not disagree on before one may complete the other. */
+private val placeParts = listOf<(Address) -> String?>(
+    Address::getLocality,
+    Address::getAdminArea,
+    Address::getPostalCode,
+    Address::getCountryCode,
+    Address::getCountryName
+)
 
 @Parcelize
 class DefaultReverseGeocoder : ReverseGeocoder() {
@@ -32,6 +44,17 @@
         this.context = context
     }
 
+    /** True unless both matches have a value for the same place part and the values differ. */
+    private fun Address.agreesWith(other: Address): Boolean = placeParts.all { part ->
+        val own = part(this)
+        val others = part(other)
+        own.isNullOrEmpty() || others.isNullOrEmpty() || own == others
+    }
+
+    /** The first non-empty value of the part among these matches, or an empty string. */
+    private fun List<Address>.firstPart(part: (Address) -> String?): String =
+        map(part).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     override fun reverseGeocode(latitude: Double, longitude: Double): RGAddress {
 
         try {
@@ -45,26 +68,21 @@
                 } catch (e: Exception) {
                     addresses.first()
                 }
+                // The chosen match comes first, so its own parts always win. Each further match
+                // must agree with all those kept before it, so that no two places are mixed.
+                val sources = addresses.fold(listOf(address)) { kept, candidate ->
+                    if (kept.all { it.agreesWith(candidate) }) kept + candidate else kept
+                }
                 RGAddress.Builder()
                     .setNickname(address.featureName)
                     .setStreetAddress(
                         "${address.subThoroughfare ?: ""} ${address.thoroughfare ?: ""}".trim()
                     )
-                    .setCity(
-                        address.locality ?: ""
-                    )
-                    .setRegion(
-                        address.adminArea ?: ""
-                    )
-                    .setPostalCode(
-                        address.postalCode ?: ""
-                    )
-                    .setCountryCode(
-                        address.countryCode ?: ""
-                    )
-                    .setCountryName(
-                        address.countryName ?: ""
-                    )
+                    .setCity(sources.firstPart(Address::getLocality))
+                    .setRegion(sources.firstPart(Address::getAdminArea))
+                    .setPostalCode(sources.firstPart(Address::getPostalCode))
+                    .setCountryCode(sources.firstPart(Address::getCountryCode))
+                    .setCountryName(sources.firstPart(Address::getCountryName))
                     .setRawString(
                         address.toString()
                     )
